A Range store location can only be moved by exactly one in either direction. Callers that need to move a location by several units have to call increment or decrement, loop over the resulting copies and step each one again. They also have to decide for themselves what happens to a copy whose value has already run out of the range. Add a way to step a location up or down by a given non-negative number of units in one call. It should return every location that can be reached, leave the original untouched, and carry a value that has left the range through the remaining steps unchanged.

Right now the location offers decr and incr, which compute the candidate values one below or one above the current value. They use the RangePSLStrategyInterface when the strategy is one, and otherwise a clone of the current RangeLitInterface that gets the location's sequence fragment appended. decrement and increment pass those candidates to update, which builds a fresh clone of the location for each candidate. So one step can give several locations when the strategy is abstract, and it can give a single error-valued location when the step leaves the range. The comment in decr already says that stepping 5 upward in a range that lacks 6 yields a single RangeErrorLit.

Nothing takes a step count. A caller that wants to move by three has to run increment, then increment each location in the list, then increment each location in that list. At every round it has to work out what to do with a location whose value is already an error. That fan-out depends on how this class represents its results, so it belongs here and not in each caller.

I want overloads decrement(int steps) and increment(int steps) next to the existing parameterless ones. Both delegate to one private step routine. Overloading keeps decrement() and increment() exactly as they are, so PrimLitFactory, StoreLitBuilder and the other users keep compiling and get the same results. The routine starts from a clone of this location. For each step it replaces the current list with the concatenation of each location's own increment() or decrement() result. Because it goes through the public one-step methods, the strategy and non-strategy paths, the sequence-fragment handling and the clone-per-candidate rule are reused unchanged rather than repeated.

I considered a different design: an increment-by-n on the value side, built on decr and incr and turned into locations once at the end. That would need the value types to step repeatedly. It would also skip the RangePSLStrategyInterface increment and decrement calls that update makes on each clone, which probably keep the strategy's own state in step. Repeating the whole one-step location update is the only composition I can see that matches what a caller would get by looping by hand.

Error values need a rule. Once a step leaves the range, the location holds an error literal. I don't know whether incrementing that again does anything meaningful, and it is probably not wanted. A small private holdsError check tests whether getRValue() is an ErrorLitInterface, which the error literals probably implement. When it is true, the location is carried into the next round as it is, not stepped. So the error raised by the first out-of-range step is what the caller sees, and later steps do not replace or multiply it.

The edge cases are zero and negative counts. With zero steps the loop never runs and the result is a one-element list holding a clone of this location. That keeps the promise that the location itself never changes and that the caller always gets copies. A negative count is rejected with an IllegalArgumentException that names the value. Both directions already exist as separate methods, so reading a negative count as the other direction would only blur which method was called. One step gives the same values as the parameterless method, just produced from one extra clone.

Here is an example with a range that holds 1, 2 and 3 and no strategy. Starting from 1, increment(2) gives a location holding 2 after the first round and a location holding 3 after the second, so the result is one location with 3. Today the same outcome needs two calls and a loop. Starting from 2, increment(2) gives 3, then a single RangeErrorLit when 4 is missing, so the result is one error location. Starting from 3, increment(2) produces the error on the first round, and the second round carries it over, so the result is still exactly one error location and not an attempt to step the error.

With an abstracting strategy whose incr returns two candidates, two steps can give up to four locations. Their order follows the order in which the one-step results come back, level by level, just as update keeps the order of newValues. The results are not deduplicated. Two paths that reach the same abstract value are distinct locations, and merging them would require an equality notion this class does not define.

The header comment at the top of the file describes only the one-step behaviour. I'll extend it with a sentence on multi-step stepping and the error carry-over so it stays accurate. No other comment becomes false: update's comments are still right because update itself does not change.

A test should pin down several things. Zero steps gives one clone that is not the same object as the original. One step matches the parameterless method. Two steps inside the range reach the expected value. A walk off the end gives exactly one error location and does not grow. A negative count throws. The original location's value stays the same in every case.

@@ -2,7 +2,9 @@
  * Store location of a Range type that steps its value by one. decr and incr compute the candidate
  * values, going through the strategy when it is a RangePSLStrategyInterface and otherwise through
  * a copy of the current value. decrement and increment then turn each candidate into its own clone
- * of this location that holds that value.
+ * of this location that holds that value. The overloads that take a step count repeat that
+ * one-step update, stepping every location reached so far; a location whose value has already
+ * left the range is carried through the remaining steps unchanged.
  */
 package laser2.flavers.java.tfg.translator;
 
@@ -26,6 +28,11 @@
 
   public RangeLitInterface getRangeLitInterface() {
     return (RangeLitInterface)getRValue();
+  }
+
+  /** Tells whether this location holds an error value rather than a value of its range. */
+  private boolean holdsError() {
+    return getRValue() instanceof ErrorLitInterface;
   }
 
   /** Returns the values one less than the current value. */
@@ -55,8 +62,18 @@
     return update(decr(), false);
   }
 
+  /** Returns a copy of this store location for each value reached by stepping down steps times. */
+  public List decrement(int steps) {
+    return step(steps, false);
+  }
+
   public List increment() {
     return update(incr(), true);
+  }
+
+  /** Returns a copy of this store location for each value reached by stepping up steps times. */
+  public List increment(int steps) {
+    return step(steps, true);
   }
 
   /** Returns a copy of this store location for each new value. */
@@ -85,6 +102,32 @@
     return rangePrimStoreLits;
   }
 
+  /** Repeats the one-step update steps times on every location reached so far. */
+  private List step(int steps, boolean increment) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
+    // Start from a copy, so that zero steps still hands back a location other than this one.
+    List current = new ArrayList();
+    current.add(clone());
+    for (int i = 0; i < steps; i++) {
+      List next = new ArrayList();
+      for (int j = 0; j < current.size(); j++) {
+        RangePrimStoreLit location = (RangePrimStoreLit)current.get(j);
+        if (location.holdsError()) {
+          // The value has already left the range; keep the error it produced as it is.
+          next.add(location);
+        } else if (increment) {
+          next.addAll(location.increment());
+        } else {
+          next.addAll(location.decrement());
+        }
+      }
+      current = next;
+    }
+    return current;
+  }
+
   protected AbstractVCErrorLit createLimitError(VCPrimStoreLitInterface vcPrimStoreLit) {
     return AbstractVCErrorLit.createDefinitionException(ErrorLitInterface.RANGE_LIMIT_EXCEPTION, vcPrimStoreLit, this);
   }
